In the horizontal reader, swiping gives no feedback while the finger is on the screen. The page stays still until the finger lifts, and only then slides. Readers cannot peek at the neighbouring page or change their mind halfway.

With the two sliding animations, the page should follow the finger and, on release, finish the turn from where it stands. Pulling it noticeably back, or having the touch interrupted, should return to the old page without counting as a turn. Other page-turn requests are refused while a page is held. Taps, short swipes and the instant animation stay as they are.

The touch handler decides about a swipe only when the finger lifts. In the move case it forwards the event to the lock view or the book end view if one of them took the press, and otherwise does nothing. In the up case it compares the horizontal distance from pressedX with three touch slops and calls trunpage or onClick. Until then nothing on the screen reacts, so a long swipe feels dead and then a full slide plays from its beginning.

Most of what a following page needs is already there. turnTo paints the page being left into fromPage and the page being reached into toPage, and onDraw places both from a single number, dx, which runs from 0 to the view width. Today that number comes only from the scroller. If it can also come from the finger, both sliding looks work without any new drawing code, in either direction.

I considered moving offsetY along with the finger and letting the page paint at in-between positions. That does not fit: offsetY is a vertical position in the article and pages sit side by side only in the animation, so a fractional value would show a vertical shift. Keeping offsetY on the old page until release also means that anything reading the position in the meantime gets a real page.

The drag starts at the same distance that makes a swipe today, three touch slops, and the page's displacement is measured from that point. A smaller start would be livelier, but movements between one and three slops currently end in onClick, and I do not want those taps to turn into tiny drags. Measuring past the threshold also means the page starts from rest when a drag begins, instead of leaping by the whole threshold.

Take a view 1080 pixels wide with a touch slop of 24, so the threshold is 72. The finger goes 300 pixels left and lifts. Under the present lines nothing moves during those 300 pixels, then trunpage(true) starts a scroll from 0 to 1080. Under the new ones dragged is 228 at that moment; with the slide animation fromPage sits at -228 and toPage at 852, and the release scrolls only the remaining 852 pixels.

The time for that last stretch has to shrink with it, otherwise the page slows down visibly as soon as the finger lets go. I scale the configured time by the remaining distance: if it is 300 milliseconds, the example gets 300 * 852 / 1080, which is 236 in integer arithmetic. A page dragged all the way across gets a duration of zero, and the scroller then simply reports its final position and finishes.

For changing one's mind I need a rule for release. Requiring the finger to cross half the screen would break short swipes that turn the page today. Looking only at the last movement is fragile, since a lifting finger often jitters by a pixel or two. So I remember the farthest displacement and go back only if the finger has retreated from it by more than the swipe distance, or if the displacement is down to zero.

With the same numbers, suppose the finger goes 300 left, returns to 180 left and lifts. The present code sees 180, which is above 72, and turns the page. Now farthest is 228 and dragged is 108, a retreat of 120, so the old page comes back. A plain swipe that never retreats still turns as soon as it is longer than 72, which keeps the existing habit intact.

Going back must not look like a finished turn. When a slide ends, onDraw calls animateStoped, which records the chapter being read and, at or past the article height, announces that the user has seen the book end view. A half-hearted swipe away from that end view would announce it a second time. A goingBack flag suppresses the call, and turnTo clears it up front so that a real turn arriving during the return is still reported.

The check for whether a page exists on the wanted side moves out of trunpage into hasPage, because the drag needs the same answer before it paints anything. The bounds stay exactly as they are, including the extra position for the book end view when there is one. At the first page a swipe backwards therefore starts no drag, and on release trunpage refuses it as it does now.

I compute the target again at release instead of storing it when the drag starts. If something sets a different offsetY while the finger rests on the page, the new position is built from the current value and checked once more. The two pictures may be stale until the slide ends, which is already possible during an ordinary animation; the page painted afterwards comes from offsetY and is right.

While a page is held, trunpage returns false just as it does during an animation, so a volume key, for instance, cannot swap the pictures under the finger. Chapter jumps that go straight to turnTo end the drag and play their own slide. A cancelled touch currently falls into the default branch; it now sends a held page back, since otherwise it would hang between two positions.

The bitmaps need care as well. freeMemory recycles them and sets them to null, so it has to drop a drag, or onDraw would pass null to drawBitmap. destroy does the same for consistency with turning. ReaderMainActivity uses both on its horizontal view. With animation 33 no drag starts at all, and the swipe still takes effect on release. One thing to check is that painting the neighbouring page early has no lasting effect in the article; turnTo already paints it before the turn completes, so probably it does not.

A test should send a press, a few moves and a release to a laid-out view. It should pin that getCurrentOffsetY is unchanged while the finger is down, that it moves by one view height after a plain swipe, and that it stays put after a clear retreat or a cancel. It should also check that trunpage returns false during the hold, that returning to the end view posts no second event, and that a press and release without any moves still turns the page.

@@ -32,6 +32,10 @@
 	private Bitmap toPage;//翻页动画：翻到的页
 	private boolean forward;
 	private boolean turning;
+	private boolean dragging;//手指正拖着页面
+	private boolean goingBack;//松手后退回原页，不算翻页
+	private float dragged;//页面被拖开的距离
+	private float farthest;//本次拖动中页面被拖开的最远距离
 	private Scroller scroller;
 	private float pressedX;
 	private float pressedY;
@@ -65,9 +69,11 @@
 	public void destroy() {
 		scroller.forceFinished(true);
 		turning = false;
+		dragging = false;
 	}
 
 	public void freeMemory() {
+		dragging = false;
 		if (fromPage != null) {
 			fromPage.recycle();
 			toPage.recycle();
@@ -127,16 +133,24 @@
 
 	@Override
 	public boolean trunpage(boolean next) {
-		if (article == null || turning) {
+		if (article == null || turning || dragging || !hasPage(next)) {
 			return false;
 		}
-		int target = offsetY + (next ? getHeight() : -getHeight());
+		turnTo(getTurnTarget(next));
+		return true;
+	}
+
+	private int getTurnTarget(boolean next) {
+		return offsetY + (next ? getHeight() : -getHeight());
+	}
+
+	/**
+	 * 后面（或前面）是否还有一页，尾页也算一页
+	 */
+	private boolean hasPage(boolean next) {
+		int target = getTurnTarget(next);
 		int last = article.getArticleHeight() - (bottomView == null ? getHeight() : 0);
-		if (target > last || target < article.getArticleTop()) {
-			return false;
-		}
-		turnTo(target);
-		return true;
+		return target <= last && target >= article.getArticleTop();
 	}
 
 	@Override
@@ -152,12 +166,62 @@
 		postInvalidate();
 	}
 
+	private float getSwipeDistance() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
+	}
+
+	/**
+	 * 画好离开的页和翻到的页，供动画和拖动使用
+	 */
+	private void drawPages(int target) {
+		drawPage(new Canvas(fromPage), offsetY);
+		drawPage(new Canvas(toPage), target);
+		forward = target > offsetY;
+	}
+
+	/**
+	 * 页面跟随手指：滑动超过翻页距离后开始；直接翻页(33)、正在翻页或那一侧没有页时不拖动
+	 */
+	private void drag(float x) {
+		float dx = x - pressedX;
+		if (!dragging) {
+			boolean next = dx < 0;
+			if (Math.abs(dx) <= getSwipeDistance() || turning || fromPage == null || !hasPage(next)
+					|| TangYuanSharedPrefUtils.getInstance().getReaderPagerAnim(34) == 33) {
+				return;
+			}
+			drawPages(getTurnTarget(next));
+			dragging = true;
+			farthest = 0;
+		}
+		dragged = Math.min(Math.max((forward ? -dx : dx) - getSwipeDistance(), 0), getWidth());
+		farthest = Math.max(farthest, dragged);
+		invalidate();
+	}
+
+	/**
+	 * 松手：从当前位置翻完这一页，或退回原页
+	 */
+	private void endDrag(boolean turn) {
+		dragging = false;
+		goingBack = !turn || !hasPage(forward);
+		if (!goingBack) {
+			offsetY = getTurnTarget(forward);
+		}
+		int start = (int) dragged;
+		int distance = goingBack ? -start : getWidth() - start;
+		int time = ReaderConfig.getInstance().getAnimateTime() * Math.abs(distance) / getWidth();
+		turning = true;
+		scroller.startScroll(start, 0, distance, 0, time);
+		invalidate();
+	}
+
 	private void turnTo(int target) {
+		dragging = false;
+		goingBack = false;
 		int anim = TangYuanSharedPrefUtils.getInstance().getReaderPagerAnim(34);
 		if (anim != 33 && fromPage != null) {
-			drawPage(new Canvas(fromPage), offsetY);
-			drawPage(new Canvas(toPage), target);
-			forward = target > offsetY;
+			drawPages(target);
 			turning = true;
 			scroller.startScroll(0, 0, getWidth(), 0, ReaderConfig.getInstance().getAnimateTime());
 		}
@@ -195,8 +259,8 @@
 			drawOpening(canvas);
 			return;
 		}
-		if (turning && scroller.computeScrollOffset()) {
-			int dx = scroller.getCurrX();
+		if (dragging || (turning && scroller.computeScrollOffset())) {
+			float dx = dragging ? dragged : scroller.getCurrX();
 			int w = getWidth();
 			boolean slide = TangYuanSharedPrefUtils.getInstance().getReaderPagerAnim(34) == 34;
 			if (forward) {
@@ -206,12 +270,16 @@
 				canvas.drawBitmap(fromPage, slide ? dx : 0, 0, null);
 				canvas.drawBitmap(toPage, dx - w, 0, null);
 			}
-			postInvalidateOnAnimation();
+			if (!dragging) {
+				postInvalidateOnAnimation();
+			}
 			return;
 		}
 		if (turning) {
 			turning = false;
-			animateStoped();
+			if (!goingBack) {
+				animateStoped();
+			}
 		}
 		drawPage(canvas, offsetY);
 	}
@@ -241,6 +309,8 @@
 					getLockView().dispatchTouchEvent(event);
 				} else if (handledByBottomView) {
 					bottomView.dispatchTouchEvent(event);
+				} else {
+					drag(event.getX());
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -248,9 +318,12 @@
 					getLockView().dispatchTouchEvent(event);
 				} else if (handledByBottomView) {
 					bottomView.dispatchTouchEvent(event);
+				} else if (dragging) {
+					drag(event.getX());
+					endDrag(dragged > 0 && farthest - dragged <= getSwipeDistance());
 				} else {
 					float dx = event.getX() - pressedX;
-					if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3) {
+					if (Math.abs(dx) > getSwipeDistance()) {
 						trunpage(dx < 0);
 					} else {
 						onClick((int) pressedX, (int) pressedY);
@@ -260,6 +333,11 @@
 				handledByBottomView = false;
 				postInvalidate();
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					endDrag(false);
+				}
+				return true;
 			default:
 				return true;
 		}
